The optional bound that picks part of the view means different things on different Android versions. Before 8.0 it is read relative to the view, and the bitmap takes the bound's size. From 8.0 on it is read in window coordinates, and the bitmap keeps the full view size, so the chosen strip comes back stretched. A bound that reaches past the view throws on older versions.

The bound should mean the same on every version: relative to the view and clipped to it. The bitmap should have the bound's size. A bound that misses the view should give no callback.

The first overload takes an optional targetBound and splits on the platform version. From Android 8.0 on, it makes an ARGB_8888 bitmap of the view's full width and height and asks PixelCopy to fill it from the window. It takes the source rect from the view's window location, or takes targetBound as it is when one is passed. Before 8.0 it builds the drawing cache and crops it with Bitmap.createBitmap at targetBound's left, top, width and height, so there the bound is relative to the view. The comments in the file already say so: the newer path reads targetBound "in window coordinates, while the bitmap keeps the view's size".

That sentence describes two separate defects in the newer path. The first is the coordinate space, which differs from the older path. The second is the size. PixelCopy scales whatever source rect it is given into the destination bitmap. A bound smaller than the view therefore comes back stretched to the view's size. It is not cropped. The older path gives a bitmap exactly as big as the bound. The same call gives different pictures depending on the device.

The older path has a weakness of its own. Bitmap.createBitmap throws IllegalArgumentException when the crop reaches past the cache. Nothing catches it there, so a bound a little wider than the view ends in a crash. The newer path swallows IllegalArgumentException from PixelCopy.request.

The status bar helper calls this overload with new Rect(0, 0, screenWidth, statusBarHeight). The view there is probably the decor view, which sits at window origin, so the two coordinate spaces coincide for it. Take a 1080 by 2340 view and a bound of (0, 0, 1080, 66). Before 8.0 the caller gets a 1080 by 66 strip. From 8.0 on it gets a 1080 by 2340 bitmap holding those 66 rows, stretched about 35 times vertically. With the new lines, both paths give 1080 by 66 and the pixels match.

I settle on view-relative coordinates everywhere. The drawing cache can only be addressed that way. The one caller already writes its bound as if measured from the view's corner. A bound in window coordinates could also fall outside the view, and the older path has no way to capture that. The alternative the newer path suggests is to keep window coordinates and only size the bitmap to the bound. That fixes the stretching but leaves the two versions disagreeing about where the bound is. Translating window coordinates into the cache on older versions fails for the same reason as before: part of the window is not in the cache.

To keep the meaning in one place, I turn the body of the first overload into a private routine, captureRegion. It takes a region already in view coordinates and a Bitmap.Config. On newer versions it creates the bitmap at the region's width and height. It copies the region into a rect and offsets it by getLocationInWindow, so PixelCopy reads exactly the view's pixels. I keep the local name rect so the existing request call and its listener stay as they are. On older versions it crops the cache at the region.

A second helper, resolveRegion, produces the region. It returns null for a view without a laid-out size, which keeps today's rule that such a view gets no callback. Otherwise it starts from (0, 0, width, height) and, when a bound is given, intersects it with the bound. The bound passed in is not modified. Rect.intersect returns true with an empty result for a zero-width or zero-height bound, because its test only compares opposite edges. I therefore also check isEmpty(). A bound that misses the view, or has no area, then gives no callback, just like a view without a size.

The two-size overload duplicates the whole capture today, with its own PixelCopy request and drawing cache handling. It now resolves the full-view region and passes captureRegion a callback that scales the result with createScaledBitmap, reqWidth by reqHeight, unfiltered. Its config still reaches the bitmap on newer versions. On older versions it still scales the drawing cache directly, because a region covering the whole view hands the cache over unchanged. One small difference shows in the log only: a failed copy in this overload is now logged through Timber, as the first overload already does, instead of vanishing silently. The measuring overload keeps calling the two-size one and is unaffected.

On the older path I keep the existing special case for the whole view. Today a null bound hands back the drawing cache itself without cropping. The check is now "the region is (0, 0, view width, view height)". It covers a null bound and also an explicit bound equal to the view, which previously went through createBitmap. The cache may be mutable, so that call probably produced a copy and destroyed the cache. Now such a caller receives the cache itself, like a null-bound caller. Every other region is cropped, and the cache is destroyed only when the crop is a separate bitmap, as the existing identity check already ensures.

A second example shows where window and view coordinates differ. Take a view at window position (0, 200), sized 1080 by 800, with bound (0, 0, 1080, 100). Today on newer versions PixelCopy reads window rows 0 to 100, which lie above the view. It stretches them into a 1080 by 800 bitmap. Before 8.0 the same call gives the view's own top 100 rows. With the new lines both paths copy window rect (0, 200, 1080, 300) into a 1080 by 100 bitmap. With a null bound, both the old and new code copy (0, 200, 1080, 1000) into 1080 by 800, so the default stays as it was.

Now the edge cases. A bound like (-20, 0, 1100, 66) on a 1080-wide view is clipped to (0, 0, 1080, 66). Today it crashes before 8.0 and hands PixelCopy a source rect wider than the view on newer versions. A bound entirely outside, such as (0, 900, 100, 950) on an 800-tall view, now gives no callback. Before, it threw on older versions and copied an unrelated part of the window on newer ones. The comments in the file header and above the first overload have to describe the bound as view-relative and clipped. The stale comment about window coordinates goes away with the code it described.

Tests should cover the following. On each version, a bound of (0, 0, w, h) smaller than the view yields a bitmap of exactly w by h. A view away from the window origin captures its own pixels for a given bound, not the window's. A bound partly outside is clipped, while one fully outside, or one with zero width, produces no callback. A null bound still covers the whole view. The two-size overload still delivers reqWidth by reqHeight.

@@ -2,8 +2,10 @@
  * Captures a view's on-screen pixels as a Bitmap and hands it to a BitmapCreateCallback. On
  * Android 8.0 and later the copy comes from the window through PixelCopy and the callback runs
  * later on the calling thread's looper; on older versions it comes from the view's drawing cache
- * and the callback runs at once. The two-size variant scales the capture, and the config-only
- * variant gets that size by measuring the view first.
+ * and the callback runs at once. A bound, when given, picks a part of the view in the view's own
+ * coordinates, clipped to the view, and the bitmap takes that part's size on every version. The
+ * two-size variant scales the capture, and the config-only variant gets that size by measuring
+ * the view first.
  */
 package com.belrevik.life.util.bitmap;
 
@@ -19,23 +21,34 @@
 
 public class BitmapUtils {
 
+    /**
+     * @param targetBound part of the view to capture, relative to the view's top-left corner, or
+     *                    null for the whole view. It is clipped to the view.
+     */
     public static void createBitmapFromView(final View view, Window window, final Rect targetBound, final BitmapCreateCallback callback) {
-        final int width = view.getWidth();
-        final int height = view.getHeight();
-
-        // A view without a laid-out size gets no callback at all.
-        if (width <= 0 || height <= 0) {
+        // A view without a laid-out size, or a bound that misses the view entirely, gets no
+        // callback at all.
+        final Rect region = resolveRegion(view, targetBound);
+        if (null == region) {
             return;
         }
 
+        captureRegion(window, view, region, Bitmap.Config.ARGB_8888, callback);
+    }
+
+    /**
+     * Captures a region of the view, given in the view's own coordinates, into a bitmap of the
+     * region's size and hands it to the callback.
+     */
+    private static void captureRegion(Window window, View view, Rect region, Bitmap.Config config, final BitmapCreateCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), config);
             final int[] locations = new int[2];
             view.getLocationInWindow(locations);
-            final Rect defaultBound = new Rect(locations[0], locations[1], locations[0] + width, locations[1] + height);
 
-            // targetBound is read in window coordinates, while the bitmap keeps the view's size.
-            final Rect rect = null == targetBound ? defaultBound : targetBound;
+            // PixelCopy reads the window, so the region is moved by the view's place in it.
+            final Rect rect = new Rect(region);
+            rect.offset(locations[0], locations[1]);
 
             try {
                 // Only a successful copy reaches the callback; a failed copy is only logged and an
@@ -59,13 +72,15 @@
 
             Bitmap pureBitmap = view.getDrawingCache();
 
-            if (null == targetBound) {
+            // A region covering the whole view hands over the drawing cache itself.
+            if (region.left == 0 && region.top == 0
+                    && region.right == view.getWidth() && region.bottom == view.getHeight()) {
                 callback.onBitmapCreated(pureBitmap);
                 return;
             }
 
-            // Here targetBound is read relative to the view, in the drawing cache's coordinates.
-            Bitmap targetBitmap = Bitmap.createBitmap(pureBitmap, targetBound.left, targetBound.top, targetBound.width(), targetBound.height());
+            // The region is in view coordinates, which are the drawing cache's coordinates too.
+            Bitmap targetBitmap = Bitmap.createBitmap(pureBitmap, region.left, region.top, region.width(), region.height());
             // Bitmap.createBitmap can return the source itself when the bound covers it whole, so
             // the cache is destroyed only when a separate copy exists.
             if (targetBitmap != pureBitmap) {
@@ -77,36 +92,19 @@
     }
 
     public static void createBitmapFromView(Window window, View view, Bitmap.Config config, final int reqWidth, final int reqHeight, final BitmapCreateCallback callback) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        final Rect region = resolveRegion(view, null);
+        if (null == region) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
-            final int[] locations = new int[2];
-            view.getLocationInWindow(locations);
-            final Rect targetBound = new Rect(locations[0], locations[1], locations[0] + view.getWidth(), locations[1] + view.getHeight());
-
-            try {
-                PixelCopy.request(window, targetBound, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                    @Override
-                    public void onPixelCopyFinished(int copyResult) {
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            // Scales the full-size capture to reqWidth by reqHeight without
-                            // filtering.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
-                            callback.onBitmapCreated(scaledBitmap);
-                        }
-                    }
-                }, new Handler());
-            } catch (IllegalArgumentException e) {
-
+        captureRegion(window, view, region, config, new BitmapCreateCallback() {
+            @Override
+            public void onBitmapCreated(Bitmap bitmap) {
+                // Scales the full-size capture to reqWidth by reqHeight without filtering.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+                callback.onBitmapCreated(scaledBitmap);
             }
-        } else {
-            view.buildDrawingCache();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(view.getDrawingCache(), reqWidth, reqHeight, false);
-            callback.onBitmapCreated(scaledBitmap);
-        }
+        });
     }
 
     /**
@@ -125,6 +123,26 @@
         createBitmapFromView(window, view, config, reqWidth, reqHeight, callback);
     }
 
+    /**
+     * Turns a bound given in the view's own coordinates into the part of the view that can be
+     * captured. A null bound stands for the whole view. Returns null when nothing is left.
+     */
+    private static Rect resolveRegion(View view, Rect targetBound) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Rect region = new Rect(0, 0, width, height);
+        // intersect() can succeed with an empty result for a bound without area, so emptiness is
+        // checked as well.
+        if (null != targetBound && (!region.intersect(targetBound) || region.isEmpty())) {
+            return null;
+        }
+        return region;
+    }
+
     public interface BitmapCreateCallback {
         void onBitmapCreated(Bitmap bitmap);
     }
